CshVisualizerView keeps geometry from an earlier size after it is resized. The default baseline stays at half the first height, the ring clip keeps its first centre and radius, and one narrow frame replaces the configured bar count with 20 for good. Every frame should match the size the view has when that frame starts, even if layout changes midway. The barCount field should keep its configured value. A baseline passed to setBaseY must stay put across resizes, with 0 still meaning centred, and one set during a frame should apply from the next frame.

The view works out its geometry while drawing, which looks as if it should cope with any size, but three pieces of that geometry survive from one frame to the next. drawFrame writes half the height into baseY only when baseY is 0, it overwrites barCount with 20 when the count exceeds the width, and the ring layer builds circlePath only when it is null. After the first frame that touches each of them, a later size has no influence on it.

The baseline is the easiest to follow with numbers. Say the first frame runs at a height of 400 and nobody has set a baseline. baseY becomes 200. The view then grows to 800. The present check sees a nonzero baseY and leaves it at 200, so the bars are placed around a line a quarter of the way down, while the flat line for silence, which uses half the current height, appears at 400. With the new logic baseY moves to 400 on the next frame and the two agree again.

Shrinking is worse. From the same start, a height of 150 leaves baseY at 200, below the bottom of the view. In mode 1 the scale used by computeBarHeight is the height minus baseY, which is then minus 50, so the heights turn negative. Recentring gives a baseline of 75 and a scale of 75.

The bar count has the same fault in a less obvious form. With 64 bars configured and a frame at a width of 40, the check fires and barCount itself becomes 20. When the view later reaches a width of 800, there are 20 bars of 40 pixels each, because the configured 64 no longer exists anywhere in the object. If the fallback is a per-frame decision, the narrow frame still draws 20 bars of 2 pixels, and the wide one draws 64 bars of 12.5 pixels.

For the rings, a first frame at 400 by 400 builds a circle centred on 200, 200 with a radius of 200. At 800 by 800 the rings themselves are centred on the canvas, probably at 400, 400 once the surface has caught up, yet the clip still admits only the old circle in the upper left. Most of each ring is cut away. The path has to be rebuilt for the size it serves, giving centre 400, 400 and radius 400.

The difficult part is telling a default baseline from a chosen one, since both end up in the same public field. Recentring on every frame would discard what setBaseY was given. Leaving baseY at 0 and resolving it into a local would be tidy, but computeBarHeight is public and reads baseY, and other code may read the field too, so after a frame it should keep holding the baseline in use. I therefore remember the value the last frame picked by itself. While baseY still equals that value, it follows the height; once it differs, it belongs to the caller.

setBaseY clears the remembered value. That matters when a caller passes exactly the current centre: setBaseY(200) at a height of 400 is an explicit choice and must still be 200 at a height of 800. Passing 0 keeps its present meaning, because 0 is still treated as unset. Since baseY is public, a direct assignment is also possible. Any value other than the current centre is recognised as the caller's on the next frame, and the remembered value is dropped then. Directly assigning precisely the centred value cannot be told apart from the default, and I accept that; the setter covers the need.

I considered doing all this in onSizeChanged. It would spread the geometry over two entry points, and drawFrame is synchronized, which suggests frames probably arrive on a thread other than the one that runs layout. Comparing against the current size inside the frame needs no extra callback and keeps all writes to this state under the lock that drawFrame already holds.

The same threading consideration argues for reading the size once. At present a single frame calls getWidth and getHeight again and again, so a layout pass in the middle could give bar widths from one size and bar heights from another. I take width and height at the top of drawFrame and use those two values for the bars, the silence line and the clip. The ring centre is the exception: it comes from the canvas, and I leave it that way because the canvas is the surface the rings are really drawn on.

For that to hold, the bar height calculation needs the frame's height as well. Callers of the public computeBarHeight(int) should see no difference, so it keeps its signature and passes the current height to a private overload that contains the existing arithmetic. The three layers call the overload with the frame's height. The scale chosen for each mode stays the same for a given height and baseline.

Because setBaseY now changes two fields that belong together, it becomes synchronized. Without the lock, a frame could decide that the baseline is the default, be overtaken by the setter, and then write the centre over the caller's value. The cost is that a call made during a frame waits for that frame to finish. In return the baseline cannot move between two bars of one frame, and a single frame is a short wait for something that is set only occasionally.

Some behaviour nearby stays deliberately untouched. The fallback count remains 20 even when the width is below 20 pixels, and a zero width still bypasses the check. The silence line stays at half the height even when a caller has moved the baseline, as the comment there states. The circle clip also continues to apply to the block layer that follows it. These are questions of how the layers should look, not of stale sizes, and mixing them in would blur what this change is for.

Early frames need a moment's thought. At a height of 0 or 1, half the height is 0, so both baseY and the remembered value are 0 and the next frame treats the baseline as unset, just as it does now. The path rebuild compares both width and height, because the centre depends on the two of them even though the radius depends only on the height. At a steady size the existing path is reused, so no new allocation appears per frame.

A test should draw at one size, lay the view out at another and draw again. It should expect baseY to go from 200 to 400 for heights 400 and 800, a baseline of 120 given to setBaseY to remain 120, setBaseY(200) at height 400 to survive the growth, and setBaseY(0) to return to the centre. It should also expect barCount to read 64 after a frame at width 40, with barWidth 2 there and 12.5 at width 800. The call that passes an Integer to drawFrame needs no change, as the method keeps its signature.

@@ -36,7 +36,11 @@
     public final Paint ringPaint;
 
     // Configurable attributes
-    public int barCount; // The number of bars drawn across the width
+    /**
+     * The configured number of bars across the width. A frame that is too narrow for it draws 20
+     * bars instead, without changing this value.
+     */
+    public int barCount;
     /**
      * Bit set from the layout: 1 draws solid bars, 8 draws rings and 2 draws stacked blocks, and
      * the bits can be combined; it defaults to 1.
@@ -51,13 +55,24 @@
     public float barWidth;
     public float barGap;
 
-    // Baseline of the bars; defaults to half the height on the first frame
+    /**
+     * Baseline of the bars. Until a caller chooses one, every frame moves it to half the current
+     * height.
+     */
     public int baseY;
 
-    /**
-     * Built on the first ring frame from the view size at that time and reused afterwards.
+    // The baseline that the last frame chose by itself, or 0 when the caller chose it. As long as
+    // baseY still equals this value, it follows the height of the view.
+    private int centeredBaseY;
+
+    /**
+     * Clip of the ring layer, reused until a ring frame finds that the view size has changed.
      */
     public Path circlePath;
+
+    // The view size that circlePath was built for
+    private int circleWidth;
+    private int circleHeight;
 
     private Canvas getCanvas() {
         return getHolder().lockCanvas();
@@ -70,20 +85,28 @@
      * coeff.
      */
     public float computeBarHeight(int byte1) {
+        return computeBarHeight(byte1, getHeight());
+    }
+
+    /**
+     * Does the same for a given view height, so that all bars of one frame share one scale even if
+     * the view is resized while the frame is drawn.
+     */
+    private float computeBarHeight(int byte1, int height) {
         final double R = Math.random();
         float bh = (float) (R * byte1 + 1);
-        float coeff = getHeight();
+        float coeff = height;
         switch (mode) {
             case 0:
                 coeff = baseY;
                 break;
 
             case 1:
-                coeff = getHeight() - baseY;
+                coeff = height - baseY;
                 break;
 
             case 2:
-                coeff = getHeight();
+                coeff = height;
                 break;
         }
 
@@ -113,20 +136,56 @@
         ringPaint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * Number of bars to draw at the given width. A bar count above the width in pixels would make
+     * each bar narrower than a pixel, so such a frame falls back to 20; a zero width skips this
+     * check. The configured count is kept for later, wider frames.
+     */
+    private int barCountFor(int width) {
+        if (width > 0 && barCount > width)
+            return 20;
+
+        return barCount;
+    }
+
+    /**
+     * Centers the baseline for the given height unless the caller chose one. Zero means unset, so
+     * the first frame, or a call to setBaseY(0), centers it as well.
+     */
+    private void updateBaseY(int height) {
+        if (baseY == 0 || baseY == centeredBaseY) {
+            baseY = height / 2;
+            centeredBaseY = baseY;
+        } else {
+            // The field was assigned directly, so the baseline belongs to the caller from now on.
+            centeredBaseY = 0;
+        }
+    }
+
+    /**
+     * Builds the circle clip for the given view size, or keeps the present one if it still fits.
+     */
+    private void updateCirclePath(int width, int height) {
+        if (circlePath != null && circleWidth == width && circleHeight == height)
+            return;
+
+        circlePath = new Path();
+        circlePath.addCircle(width / 2, height / 2, (float) (height / 2), Path.Direction.CW);
+        circleWidth = width;
+        circleHeight = height;
+    }
+
     public synchronized void drawFrame(final int byte1) {
-
-        // A bar count above the width in pixels would make each bar narrower than a pixel, so it
-        // falls back to 20; a zero width skips this check.
-        if (getWidth() > 0 && barCount > getWidth())
-            barCount = 20;
+        // The size is read once, so that a layout pass during the frame cannot mix two sizes.
+        final int width = getWidth();
+        final int height = getHeight();
+        final int frameBars = barCountFor(width);
 
         // Example: a width of 400 with 20 bars gives barWidth 20 and barGap 2.5, so bar 0 spans
         // 2.5 to 17.5.
-        barWidth = getWidth() / (float) barCount;
+        barWidth = width / (float) frameBars;
         barGap = barWidth / 8;
-        // Zero means unset, so the first frame, or a call to setBaseY(0), centers the baseline.
-        if (baseY == 0)
-            baseY = getHeight() / 2;
+        updateBaseY(height);
 
         final Canvas canvas = getCanvas();
 
@@ -140,12 +199,12 @@
                 // Silence or a negative level draws a flat line at half the view height, which is
                 // not necessarily baseY.
                 if (byte1 <= 0)
-                    canvas.drawLine(0, getHeight() >> 1, getWidth(), getHeight() >> 1, linePaint);
-
-                for (int i = 0; i < barCount; i++) {
+                    canvas.drawLine(0, height >> 1, width, height >> 1, linePaint);
+
+                for (int i = 0; i < frameBars; i++) {
                     // Each bar gets its own random height, so the bars differ even for a single
                     // input level.
-                    final float bh = computeBarHeight(byte1);
+                    final float bh = computeBarHeight(byte1, height);
                     final float l = i * barWidth + barGap;
                     final float r = (i + 1) * barWidth - barGap;
                     final RectF rectF;
@@ -171,28 +230,25 @@
             // Flag 8: rings clipped to a centered circle
             if ((drawFlags & 8) != 0) {
 
-                if (circlePath == null) {
-                    circlePath = new Path();
-                    circlePath.addCircle(getWidth() / 2,getHeight() / 2 , (float)(getHeight() / 2), Path.Direction.CW);
-                }
+                updateCirclePath(width, height);
                 // The clip is never restored, so the block layer drawn later in the same frame is
                 // also confined to the circle.
                 canvas.clipPath(circlePath);
 
-                // Draws min(byte1, barCount) rings, and none when byte1 is zero or negative; each
+                // Draws min(byte1, frameBars) rings, and none when byte1 is zero or negative; each
                 // radius is a fresh random bar height plus the row_height dimension.
-                for (int i = 0; i < Math.min(byte1, barCount); i++) {
-                    final float bh = Math.abs(computeBarHeight(byte1)) + getResources().getDimension(R.dimen.row_height);
+                for (int i = 0; i < Math.min(byte1, frameBars); i++) {
+                    final float bh = Math.abs(computeBarHeight(byte1, height)) + getResources().getDimension(R.dimen.row_height);
                     canvas.drawCircle(canvas.getWidth()>>1,canvas.getHeight()>>1,bh,ringPaint);
                 }
             }
             // Flag 2: bars split into stacked blocks
             if ((drawFlags & 2) != 0) {
                 if (byte1 <= 0)
-                    canvas.drawLine(0, getHeight() >> 1, getWidth(), getHeight() >> 1, linePaint);
+                    canvas.drawLine(0, height >> 1, width, height >> 1, linePaint);
                 bars:
-                for (int i = 0; i < barCount; i++) {
-                    final float bh = computeBarHeight(byte1);
+                for (int i = 0; i < frameBars; i++) {
+                    final float bh = computeBarHeight(byte1, height);
                     final float l = i * barWidth + barGap;
                     final float r = (i + 1) * barWidth - barGap;
                     // Number of blocks about as tall as the bar is wide. Example: bh 52 and a bar
@@ -239,9 +295,13 @@
 
 
     /**
-     * The new value moves the bars and also changes computeBarHeight's scale on the next frame.
-     */
-    public void setBaseY(int baseY) {
+     * The new value moves the bars and also changes computeBarHeight's scale on the next frame. It
+     * stays where it is when the view is resized, while 0 returns to the centered baseline that
+     * follows the height. A call made during a frame waits until that frame is finished.
+     */
+    public synchronized void setBaseY(int baseY) {
         this.baseY = baseY;
+        // Even a value equal to the centered baseline counts as the caller's choice.
+        centeredBaseY = 0;
     }
 }
